When the last ad provider in the chain fails, the failure goes nowhere. A game that asks for a reward ad, an interstitial or a banner never learns that no provider could deliver one, so a player can be left waiting after tapping a reward button, and an empty banner strip cannot be given back to the layout.

Let a game register once for the whole chain and be told, separately for each kind of ad, when there is nothing left to fall back on. Providers appended afterwards must be covered as well. Games that do not register should notice no difference.

The three failure callbacks, rewardViewFail, intersistialLoadFail and bannerLoadFail, share one shape. Each checks whether childAds is set and, if so, starts the matching load on the child. When childAds is null the method simply ends. That is the right end for the fallback itself, but it is also the only moment at which the program knows that nobody can supply the ad, and that knowledge is dropped.

For a reward ad this matters most. A player asks for a reward, the last provider calls rewardViewFail, and nothing further happens. The game cannot tell a slow load from a hopeless one, so it can neither show a message nor enable another button. An interstitial that a game waits for between two screens has the same gap, and so does a layout that keeps room for a banner which never comes.

The signal belongs in this base class, because only a link knows whether it has a child. A subclass could test childAds before reporting its own failure, but every provider would then repeat the same check, and a new provider could forget it. The failure callbacks already make exactly that decision, so an else branch on the existing condition is enough, and subclasses go on calling the same protected methods with the same arguments.

I considered telling baseActivity directly, since each link has that field. That would need a new method on BaseActivity, and every game would inherit it whether it cares or not. A small interface nested in BaseAds keeps the contract next to the code that fires it, and it lets any object listen. I give it one method per kind of ad, because the reactions differ and because the banner case can usefully hand over the RelativeLayout that the failed load was meant for. I name it AdsExhaustedListener, which is specific enough that it should not clash with the listener types of the ad libraries that provider subclasses probably import; a nested type is inherited and would hide an import of the same name.

The listener has to reach the tail, since that is where the else branch runs. The setter therefore stores it and passes it to the child, which does the same in turn. Take a chain A→B and a listener set on A. If A fails to load an interstitial, childAds is B, so B.initIntersistitialAd() is called and the listener stays quiet. If B then calls intersistialLoadFail, its childAds is null. Under the present lines isIntersistialLoaded becomes false and the method returns; under the new lines the flag is cleared the same way and onIntersistialAdExhausted() is called once.

Order of setup is the less obvious part. BaseActivity appends providers through setChildAds on a shared baseAds, so a provider may well join after the listener has been registered. With the listener set on A and B appended later, passing it on only in the setter would leave B without one, and the real end of the chain would be silent again. So setChildAds hands the listener over at the point where it attaches the new link. Because the call walks to the tail first, the link that attaches the newcomer already holds the listener, and a newcomer with children of its own passes it further down.

Two details in that step deserve care. Passing null to setChildAds on a link without a child is harmless today, since it only stores null, so the handover checks the argument before calling anything on it. And when the attaching link has no listener, I leave the newcomer alone instead of overwriting its listener with null, so a provider that was given one before joining keeps it.

The setter itself accepts null, and null travels down the chain like any other value. This is how a game stops listening. It is worth stating in the comment, because baseAds is reached through the class name in BaseActivity and probably outlives a single screen; a listener that holds on to an activity should be cleared when that activity goes away.

The interstitial and banner callbacks clear their loaded flag before the condition is reached, and I keep the notification after that. A listener that looks at the chain from inside the call therefore sees the failure already recorded. The danger is a listener that immediately starts the same load again: if a provider fails synchronously, that recurses without end. I do not add a retry limit for this, since how and when to retry is the game's decision, but the interface comment warns against it.

The banner event needs a precise meaning. bannerLoadFail takes no view out of the layout, so if a provider that once showed a banner reports a later failure, an older view may still be in place when the event arrives. The event says that the current round of loading has failed everywhere, not that the layout is empty. It may also come more than once, as each failed round ends at the tail again. Both points belong in the documentation, so that nobody removes a view by position on the strength of this call alone. The thread is whichever one the provider reports on, which still has to be checked for each library before a listener touches views.

Without a listener, the else branch tests a null field and does nothing, so existing games behave as before. The header comment gains a sentence about the end of the chain, and it asks for registration before loading starts, because a failure that has already happened is not replayed.

A test can use a stub provider that counts its init calls and exposes the protected callbacks. It should pin down that a failure on A with child B starts B and fires nothing, that a failure on B fires exactly the matching method once, and that the banner method receives the same layout. It should also append B after registering, clear the listener with null, and attach a provider that brings its own listener to a chain that has none.

@@ -4,7 +4,9 @@
  * whole chain, so both should be called before any init method. Subclasses report load results
  * through the protected callbacks: a failure clears the loaded flag and tells the child to start
  * loading, while a banner success inserts the view. addBannerAd and removeBannerAd walk every
- * link, so one call handles each provider's banner.
+ * link, so one call handles each provider's banner. When the last provider fails there is no child
+ * left to try, and the AdsExhaustedListener, if one is set, is told instead. Set it before any
+ * init method as well, since a failure that already happened is not reported again.
  */
 package alnetro.apetecs.gamegola.ads;
 
@@ -31,6 +33,38 @@
     protected BaseActivity baseActivity;
     protected int align1,align2;
 
+    private AdsExhaustedListener adsExhaustedListener;
+
+    /**
+     * Told when the last provider of the chain fails, so no provider is left to deliver the ad.
+     * A failure that is handed on to a child is not reported.
+     *
+     * Each failed round of loading is reported, so a method can be called more than once. The
+     * calls come on the thread on which the provider reports its failure. Do not start the same
+     * kind of ad again directly from inside a call: a provider that fails at once would then
+     * call back without end.
+     */
+    public interface AdsExhaustedListener {
+
+        /**
+         * No provider could show a reward ad.
+         */
+        void onRewardAdExhausted();
+
+        /**
+         * No provider could load an interstitial ad.
+         */
+        void onIntersistialAdExhausted();
+
+        /**
+         * No provider could load a banner in this round. A banner inserted by an earlier round
+         * may still be in the layout.
+         *
+         * @param relativeLayout the layout the banner was meant for
+         */
+        void onBannerAdExhausted(RelativeLayout relativeLayout);
+    }
+
     public void setBaseActivity(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
         if(childAds != null){
@@ -40,11 +74,16 @@
 
     /**
      * Walks to the tail so the providers keep the order they were given in: A.setChildAds(B)
-     * followed by A.setChildAds(C) yields A→B→C.
+     * followed by A.setChildAds(C) yields A→B→C. A listener that is already set is handed to the
+     * new provider, because the end of the chain moves there. Without one, the new provider
+     * keeps the listener it came with.
      */
     public void setChildAds(BaseAds childAds){
         if(this.childAds == null){
             this.childAds = childAds;
+            if(childAds != null && adsExhaustedListener != null){
+                childAds.setAdsExhaustedListener(adsExhaustedListener);
+            }
         }else{
             this.childAds.setChildAds(childAds);
         }
@@ -53,6 +92,8 @@
     protected void rewardViewFail(){
         if(childAds != null){
             childAds.initRewardAd();
+        }else if(adsExhaustedListener != null){
+            adsExhaustedListener.onRewardAdExhausted();
         }
     }
 
@@ -60,6 +101,8 @@
         isIntersistialLoaded =false;
         if(childAds != null){
             childAds.initIntersistitialAd();
+        }else if(adsExhaustedListener != null){
+            adsExhaustedListener.onIntersistialAdExhausted();
         }
     }
 
@@ -71,12 +114,28 @@
         isBannerLoaded = false;
         if(childAds != null){
             childAds.initBannerAd(relativeLayout);
+        }else if(adsExhaustedListener != null){
+            adsExhaustedListener.onBannerAdExhausted(relativeLayout);
         }
     }
 
     protected void bannerLoadSuccess(RelativeLayout relativeLayout){
         isBannerLoaded = true;
         addBannerAd(relativeLayout);
+    }
+
+    /**
+     * Sets the listener on this provider and on every provider below it, replacing any listener
+     * they had. Call it on the first provider to cover the whole chain.
+     *
+     * @param adsExhaustedListener the listener, or null to stop listening, for example when the
+     *                             activity behind it goes away
+     */
+    public void setAdsExhaustedListener(AdsExhaustedListener adsExhaustedListener){
+        this.adsExhaustedListener = adsExhaustedListener;
+        if(childAds != null){
+            childAds.setAdsExhaustedListener(adsExhaustedListener);
+        }
     }
 
     public void setBannerAlign(int align1,int align2){
